When a template-card message is saved, its card content goes into the row as JSON text. When the message is rebuilt from that row, only the native id comes back: the typed list of card items in the body is never filled, so any code that reads the items finds nothing unless it parses the stored text itself. A message rebuilt from its row should carry its typed card items again, including each item's action. A row with no usable card data should leave the list alone, and one odd entry should not cost the rest.

The two cast methods are meant to mirror each other, and at present they do not. onCastTbChatMessage writes two things to the row, bNativeId and bData, where bData is the card's data array as JSON text. onCastChatMessage reads only one of them back: it makes a new Body.Template, copies bNativeId into it and stops. The row holds the card items, yet the message built from it does not get them.

The consequence falls on whoever reads Body.data. That field is a List of Data, and for a message rebuilt from its row it stays whatever it was before the cast, which is probably null on a freshly made body. Such a reader has to know that the content lives elsewhere as text and parse it on its own. The class already declares the typed shape, so the natural place to bridge the gap is the cast itself.

Take a row with bNativeId "n1" and bData [{"type":1,"content":"hi","width":120}]. Under the present lines the body ends up with template.nativeId "n1" and an untouched data list. Under the new lines the template is the same, and body.data holds one Data with type 1, content "hi" and width 120. The height and cardId are 0, and referenceId and action are null, since the text does not mention them.

The obvious shortcut is to hand the whole text to Gson, as the header comment says the Data list is already Gson-mapped. I decide against it for this direction. bData is raw text taken straight from the packet, deliberately bypassing the typed mapping, so nothing guarantees that every entry fits the typed classes. Gson gives up on the whole list as soon as one value has the wrong shape, for instance an object where a String field is expected. One strange entry would then blank the entire card.

Reading the array with org.json, which already produces the text, lets me be lenient entry by entry. An entry that is not a JSON object is skipped, and the others are kept. For a row with [5,{"type":2,"content":null,"action":{"type":3,"data":{"type":"open","param":{"id":7}}}}] the present lines again restore nothing beyond the native id. The new lines give a list of one item, with type 2, a null content, and an action of type 3 whose data has type "open" and param {"id":7} kept as JSON text.

The null content in that example needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", and it turns a missing key into an empty string. Neither is what a reader of a typed String field expects, since the usual mapping leaves such a field null. A small helper, optText, therefore asks isNull first, which is true both for a missing key and for an explicit null, and only then reads the text. For the numeric fields optInt already falls back to 0, which matches the default of an int field.

Next is what to do when the row has nothing to offer. bData can be null, because parseBodyData is documented to return null for packets it cannot use. I treat null and the empty string alike, as no data, and I do the same for text that is not a JSON array. In all these cases onCastChatMessage leaves body.data exactly as it found it rather than setting it to null, so a body that already carries a list does not lose it. An empty array is different: it is a valid answer, and it yields an empty list.

A parse failure is printed and swallowed. A row with broken card text should still produce a message with its template and native id, because the template is set before the card data is looked at. Letting the exception escape would make a message that can be rebuilt today fail to load, which is worse than an unfilled list.

I keep the conversion in private methods of the message class instead of adding factory methods to Data and its nested classes. Data is Serializable, and additional non-private methods on such a class can shift its default serial version, which might matter if instances are saved or passed around in that form. The cost is that the JSON keys now stand in two places, in the SerializedName annotations and in the conversion. I say so in the comment on Data, so that a new field is not forgotten there.

Known callers should see no difference. The last-message table reads template.nativeId from the body, and the chat record bean makes a Body.Template of its own; neither the Template class nor the way the native id is restored changes. What is stored does not change either, as onCastTbChatMessage keeps assigning bNativeId and bData just as it does now. The visible difference is confined to body.data after onCastChatMessage. Code that takes a null list as a sign that the message came from the database would notice, and that still has to be checked, though it seems an unlikely convention.

Some comments need to follow. The header says that onCastChatMessage carries back only the native id, the remark in the method says that only nativeId is restored from the row, and the one on Data says that the class is used only where Body.data is read directly. All three would mislead after this. The data field in Body also deserves a line saying where its content comes from on a rebuilt message.

Tests should pin down the round trip first: cast a packet to a row, cast the row back, and compare the typed items, including the action and its param. After that come the two rows above, for the defaults, the skipped entry and the null content. A null, an empty and a malformed bData should each leave an existing list in place while the native id is still restored, and "[]" should give an empty list. Since TextUtils and org.json come from the platform, these probably need an instrumented run or an equivalent environment.

@@ -3,7 +3,8 @@
  * takes nativeId from body.template and re-reads the original packet with org.json, storing
  * body.data as a JSON array string in bData instead of using the Gson-mapped Data list.
  * onCastChatMessage goes the other way: it replaces body.template with a new Template that carries
- * only the row's bNativeId. The Data, Action and ActionData classes describe the typed shape of
+ * only the row's bNativeId, and fills body.data with typed items read back from the row's bData.
+ * The Data, Action and ActionData classes describe the typed shape of
  * one item in that array.
  */
 package com.jd.sdk.imlogic.tcp.protocol.chatMessage.down;
@@ -17,8 +18,10 @@
 import com.jd.sdk.libbase.log.LogUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TcpDownChatMessageTemplate2 extends TcpChatMessageBase {
@@ -28,10 +31,15 @@
     public void onCastChatMessage(TbChatMessage tbChatMessage) {
         LogUtils2.info(TAG, "onCastChatMessage() >>>>>> ");
         // A new Template replaces any existing one, so a template code or url from the packet is
-        // dropped; only nativeId is restored from the row.
+        // dropped; the row supplies only its nativeId.
         Body body1 = (Body) body;
         body1.template = new Body.Template();
         body1.template.nativeId = tbChatMessage.bNativeId;
+        // A row without usable card data leaves body.data as it was.
+        List<Data> rowData = parseRowData(tbChatMessage.bData);
+        if (rowData != null) {
+            body1.data = rowData;
+        }
     }
 
     @Override
@@ -49,6 +57,65 @@
     }
 
     /**
+     * Builds the typed items from a row's bData, the JSON array text stored by
+     * onCastTbChatMessage. Entries that are not JSON objects are skipped. Returns null when bData
+     * is empty or is not a JSON array; the parse exception is printed and swallowed.
+     */
+    private List<Data> parseRowData(String bData) {
+        if (TextUtils.isEmpty(bData)) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(bData);
+            List<Data> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    list.add(toData(item));
+                }
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private Data toData(JSONObject item) {
+        Data data = new Data();
+        data.type = item.optInt("type");
+        data.content = optText(item, "content");
+        data.width = item.optInt("width");
+        data.height = item.optInt("height");
+        data.cardId = item.optInt("cardId");
+        data.referenceId = optText(item, "referenceId");
+        JSONObject action = item.optJSONObject("action");
+        if (action != null) {
+            data.action = toAction(action);
+        }
+        return data;
+    }
+
+    private Data.Action toAction(JSONObject item) {
+        Data.Action action = new Data.Action();
+        action.type = item.optInt("type");
+        JSONObject actionData = item.optJSONObject("data");
+        if (actionData != null) {
+            action.data = new Data.Action.ActionData();
+            action.data.type = optText(actionData, "type");
+            action.data.param = optText(actionData, "param");
+        }
+        return action;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString would give "" or "null".
+     */
+    private String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * Returns body.data as JSON array text, or null in these cases: the packet is digits only, is
      * not a JSON object, has no "body" object, or its data is not an array. Any parse exception is
      * printed and swallowed. Example: {"body":{"data":[{"type":1}]}} returns [{"type":1}].
@@ -71,8 +138,9 @@
     }
 
     /**
-     * One item of the template's data array as a typed view. The cast path above stores the raw
-     * JSON array instead, so this class is only used where Body.data is read directly.
+     * One item of the template's data array as a typed view. onCastTbChatMessage stores the raw
+     * JSON array instead, and onCastChatMessage rebuilds these items from it. A field added here
+     * or in the nested classes has to be read in toData or toAction as well.
      */
     public static class Data implements Serializable {
         @SerializedName("type")
@@ -158,6 +226,9 @@
         @Expose
         public int mid;
 
+        /**
+         * In a message cast from its row, this list is rebuilt from bData if the row has any.
+         */
         @SerializedName("data")
         @Expose
         public List<Data> data;
